The upgrade tests leave two everyday outcomes unchecked. Nobody ever turns the offer down, so an app that ignored the refusal and went on to hand an apk to the installer would still pass. The downloader on its own is only tried with a cancel; one that never reported success, or reported it without leaving a file, would be caught at best indirectly through the dialog. Please cover both: a refused offer closes and installs nothing, and an undisturbed download reports start then success and leaves a non-empty apk. Existing checks must stay as strict as they are.

The upgrade path has two places where the user or the network decides what happens next: the offer dialog, with a confirm and a cancel button, and the download, which either completes or is cancelled. As the header comment says, the present tests take confirm at the dialog and cancel at the downloader. The opposite choice at each place is missing, and those are ordinary outcomes, not corner cases.

The gap at the dialog is the more worrying one. If the listener behind `ll_upgradeview2_cancel` were wired to the same action as confirm, every present check would still hold, because no test taps it. The user would say no and be shown an installer. With a test that taps cancel, the same mistake leaves an intent of type `application/vnd.android.package-archive` in `app.outside`, and the test fails with that intent in its message.

The gap at the downloader is narrower but real. The recorder keeps start, success, cancel and error, yet the only expectation is start followed by cancel. Suppose `Downloader` stopped calling `onSuccess`. The cancelled run still gives `["start", "cancel"]` and passes. An undisturbed run gives `["start"]`, which does not equal `["start", "success"]`, so the new test names the fault directly. The dialog test would probably notice too, but only as a missing installer intent, which says little about where things went wrong.

Both new cases need set-up that already exists inline. For the offer, that means publishing build 21, 2, setting the two first-run flags, granting the storage permission and launching into `MainActivity`. The order matters, since the offer is looked for right after the launch. I turn this opening part into `launchWithNewerBuild`, which returns the `AppDriver`, and have both dialog tests start from it. The statements keep their order, including the assertion on the launched activity, so the confirm test begins from the same state as today.

Copying the set-up into the second dialog test would also work, but then two copies of an order-sensitive sequence have to be kept in step. A JUnit before-method is the other candidate, and it would be wrong here: the downloader tests would then launch the whole app as well, and the app's own start-up check would run beside a test that is meant to exercise `Downloader` alone.

For the downloads I do the same with the body of the cancelled test. It becomes `eventsOfDownload`, which takes the target path and whether to cancel at once, and returns the recorded events. The published build, the URL and the listener stay as they are, and the cancelled test still downloads to `cancelled.apk` under the storage path and still expects exactly start then cancel. Each test states its own expectation, so reading one tells the reader what that case promises.

Waiting is the delicate part. The present code joins every live thread named `download_version_thread` for up to ten seconds and then idles the main looper, so callbacks posted there are counted. Both steps are needed whatever the outcome, so I keep them together as `awaitDownload`. For an undisturbed download the join now does real work: without it the comparison could run while bytes are still arriving. If a download takes longer than the limit, success is absent from the list and the test fails, which is the right result.

The refusal test needs the wait as well, for a different reason. Its main claim is an absence, and an absence checked too early proves nothing. After the tap it settles the app and checks that the dialog no longer shows. Then it calls `awaitDownload` and settles once more before it looks at `app.outside`. A download wrongly started by the refusal has had its time to end and to reach the installer. This relies on the app's own download using the same thread name, which is likely since the app probably goes through the same `Downloader`, but it should be confirmed.

For the installer check I compare the intent's type and not its action. A view action alone could belong to something harmless, such as a web page opened by the main screen, and the refusal test should not fail on that. The package-archive type is what makes an intent an install request. Before the tap I also assert that the dialog is showing; otherwise a dialog that had already closed itself would satisfy the later check for free.

The undisturbed download also has to leave something behind. A success callback with no file, or with an empty one, would be useless to the installer, so the test checks that `finished.apk` has a length above zero. `File.length` returns zero for a missing file, so one assertion covers both faults. I do not compare the contents or an exact size, because that would tie the test to whatever bytes the stub server happens to serve.

A leftover file could make that check pass for nothing. The storage directory is probably fresh for each test under Robolectric, but I do not want to depend on it, so the test deletes the target first and asserts that it is gone. It uses a different name from the cancelled run, so neither test can see the other's file. It also grants the write permission, just as the launching set-up does, since here a write really has to succeed. The cancelled test gets no such grant and so keeps its present conditions.

The tests should pin down four things: a refusal closes the dialog, a refusal sends no apk outside the app, an undisturbed download reports exactly start then success, and the apk is in place afterwards. Because the lists are compared whole, a stray error or a second success also fails. Progress and size callbacks stay ignored, since how many progress calls arrive depends on buffer sizes and nothing here promises a number.

Two comments have to follow. The header speaks of two tests and describes the second as the cancelled download, which would no longer be true, so it now describes four tests in two pairs. The remark that the second test uses a path built from 21 and 2 now refers to the download tests. What remains to be checked by running is that `Downloader` delivers its success either on its own thread or through the main looper in a single pass, as the present wait already assumes for cancel.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the upgrade path against the stub server's VersionApi. The first publishes a build
- * before launching, so the start-up check finds it and shows its offer dialog. The test then
- * checks the dialog's texts and layout, taps confirm and polls for an intent that hands an apk to
- * the installer. The second drives Downloader on its own: it cancels at once, waits for the
+ * Four tests of the upgrade path against the stub server's VersionApi. Two publish a build before
+ * launching, so the start-up check finds it and shows its offer dialog. One of them checks the
+ * dialog's texts and layout, taps confirm and polls for an intent that hands an apk to the
+ * installer; the other taps cancel and checks that no apk is handed over. The remaining two drive
+ * Downloader on its own, once cancelled at once and once left to finish. Each waits for the
  * download thread, then drains the main looper. Only then does it check which listener callbacks
  * arrived and in what order.
  */
 package com.cylavik.android.syvetec.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,10 +45,10 @@
 @RunWith(HostRunner.class)
 public class UpgradeTest {
 
-    @Test
-    public void newerBuildIsOfferedDownloadedAndInstalled() {
+    /** Publishes a newer build and launches the app into its main screen, where the offer is due. */
+    private static AppDriver launchWithNewerBuild() {
         // Publishing must come before the launch below, since the offer is looked for right after
-        // it; the second test downloads from a path built from the same 21 and 2.
+        // it; the download tests fetch from a path built from the same 21 and 2.
         VersionApi.publish(21, 2, "1.1.0", "1. 竞价页更流畅\n2. 修复已知问题", false);
         SecureStorage.putBoolean("user_has_check_agreement", true);
         AppPrefs.getInstance().setShowedSelectTag(true);
@@ -53,6 +56,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         AppDriver app = new AppDriver();
         assertEquals(MainActivity.class, app.launch(AppDriver.launcherIntent()).getClass());
+        return app;
+    }
+
+    @Test
+    public void newerBuildIsOfferedDownloadedAndInstalled() {
+        AppDriver app = launchWithNewerBuild();
 
         // getLatestDialog returns the most recently shown dialog, so the offer has to be the last
         // one the launch showed, or these view lookups land in another dialog.
@@ -100,14 +109,54 @@
     }
 
     @Test
+    public void aDeclinedOfferHandsNothingToTheInstaller() throws InterruptedException {
+        AppDriver app = launchWithNewerBuild();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.ll_upgradeview2_cancel).performClick();
+        app.settle();
+        assertFalse(offer.isShowing());
+        // A download started in spite of the refusal gets the time to end, so that its apk would
+        // be among the intents by now.
+        awaitDownload();
+        app.settle();
+        for (Intent intent : app.outside) {
+            assertFalse(intent.toString(), "application/vnd.android.package-archive".equals(intent.getType()));
+        }
+    }
+
+    @Test
     public void aCancelledDownloadEndsInCancelNotSuccess() throws InterruptedException {
+        // Exactly start then cancel: no success and no error may follow the cancel.
+        assertEquals(Arrays.asList("start", "cancel"), eventsOfDownload(StorageUtils.getSdcardPath() + "cancelled.apk", true));
+    }
+
+    @Test
+    public void anUndisturbedDownloadEndsInSuccessWithTheApkInPlace() throws InterruptedException {
+        // the download may write to the phone's storage
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String target = StorageUtils.getSdcardPath() + "finished.apk";
+        File apk = new File(target);
+        // A file left there earlier would let the length check below pass for nothing.
+        apk.delete();
+        assertFalse(target, apk.exists());
+        // Exactly start then success: no error, no cancel and no second success.
+        assertEquals(Arrays.asList("start", "success"), eventsOfDownload(target, false));
+        // The length of a missing file is 0 too, so this covers both a missing and an empty apk.
+        assertTrue(target, apk.length() > 0);
+    }
+
+    /** Downloads a published build to the target path and returns the listener's events in order. */
+    private static List<String> eventsOfDownload(String target, boolean cancelAtOnce) throws InterruptedException {
         VersionApi.publish(21, 2, "1.1.0", "", false);
         List<String> events = new ArrayList<>();
         Downloader downloader = new Downloader();
         // The base URL comes from the cylavik.api.base system property, so this request reaches
         // the same stub server as the app does.
         downloader.download(RuntimeEnvironment.getApplication(), System.getProperty("cylavik.api.base") + "upgrade/21/2.apk",
-                StorageUtils.getSdcardPath() + "cancelled.apk", new DownloadListener() {
+                target, new DownloadListener() {
                     // Only start, success, cancel and error are recorded; size and progress
                     // callbacks are ignored.
                     public long getTotalSize() { return 0; }
@@ -118,8 +167,16 @@
                     public void onProgress(int progress) { }
                     public void onStart() { events.add("start"); }
                 });
-        // the user cancels as the download starts
-        downloader.cancel(null);
+        if (cancelAtOnce) {
+            // the user cancels as the download starts
+            downloader.cancel(null);
+        }
+        awaitDownload();
+        return events;
+    }
+
+    /** Waits until a running download has ended and its callbacks have been delivered. */
+    private static void awaitDownload() throws InterruptedException {
         // Joins each live thread named download_version_thread for at most 10 seconds; if it has
         // already finished, none matches and the loop does nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -130,7 +187,5 @@
         // Runs anything posted to the main looper, so listener calls delivered there are counted
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly start then cancel: no success and no error may follow the cancel.
-        assertEquals(Arrays.asList("start", "cancel"), events);
     }
 }
